Code that opens the cart through CartFragment.newInstance() has no way to say which of the two carts the user should land on. The start page comes only from what the view model remembers, so an entry point about a group order cannot lead straight to the group cart.

Let a caller ask for the group cart when creating the screen. The request should count once: it must not pull the user back after they switch tabs, and it should survive recreation until it is used. Without a group order it is ignored. Existing callers must see no difference.

Today newInstance() takes no arguments and returns a bare CartFragment. When the pager gets its adapter, configViewPager looks at viewModel.cartPageType and moves to that position if it is not null. Nothing else has a say in the start page there, so the caller's intent has nowhere to go. An entry point about a group order can only open the cart and leave the user to find the second tab.

The natural place for the option is newInstance, as a Boolean that defaults to false. I put @JvmOverloads on it so a Java caller using the form without parameters still has that method. When the flag is false I set no arguments at all, so the fragment comes out exactly as it does now. A Boolean also says what the caller wants better than a raw page index would, since an index would leak pager positions to other code and allow values that mean nothing.

The request has to travel in the fragment arguments rather than in a property set after construction, because the system may recreate the fragment through its empty constructor. Arguments come with a catch: they stay attached for the fragment's whole life. If configViewPager read them directly, every new view would jump to the group cart again, even after the user had chosen the single one. So I copy the request into a field in onCreate and clear that field the first time the pager is set up.

Clearing the field covers a view rebuilt on the same instance, but not a new instance after a rotation. For that I write the field in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. If the request was already used, the saved value is false and wins over the true still sitting in the arguments. If the rotation comes before the cart screen data arrives, the saved value is still true and the request is honoured by the next instance. A saved bundle without the key reads as false, which is the safe answer. One key serves both bundles, because they hold the same fact.

The request should only count when there is a group cart to show. configViewPager already receives isForGroupCart, and I know that callers elsewhere pass the screen's isGroupOrderVisible there. With that flag false, the tab header is probably hidden too, so landing on the second page could strand the user. In that case I drop the request instead of keeping it for later. The flag of the first setup also fixes which kind of adapter is used, so a kept request would have nothing suitable to act on within this instance.

Take newInstance() with cartPageType still null. Under the present lines the let block is skipped and the pager stays on its first page, 0. Under the new lines the request is false, the start position is null, and setCurrentItem is again not called. If cartPageType holds position 1, both versions call setCurrentItem(1, false). The old path is therefore preserved for everyone who does not ask for anything.

Now take newInstance(openGroupCart = true) with isForGroupCart true and a remembered position of 0. The new lines pick position 1 over the remembered 0 and move there without animation, before the page callback is registered, just as the restored page does. With isForGroupCart false, the same call falls back to the remembered 0. In both cases the field is false afterwards, so a later setup goes by cartPageType alone.

I also report the new page through viewModel.saveSelectedPosition, the same call the group tab button makes. Moving only the pager would leave the view model with a stale idea of the page, and a remembered page 0 could be replayed over the request. The view model probably answers that call by asking for a move to the same page, which should be harmless as the pager is already there; that still has to be checked. An alternative is to report first and let the cartPageType lookup pick the value up, but that would only work if the view model updates it synchronously, so I set the position explicitly.

The tab buttons pass the literals 0 and 1 today. Since the start page now depends on the same number as the group button, I name both positions and use the names in the buttons as well. The values do not change.

A test should pin down four cases: no request keeps the remembered page; a request with a group order opens position 1 and reports it; a request without a group order is dropped; and a used request does not return after the user goes back to the single cart and the fragment is recreated. A fifth worth having is recreation before the first cart screen arrives, where the request must still be pending.

@@ -38,11 +38,27 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     val fidelityCardDialog = AddFidelityCardDialogFragment()
 
+    /** True until the first pager setup, if the caller asked to start on the group cart. */
+    private var isGroupCartRequested = false
+
     companion object {
         val TAG: String? = CartFragment::class.simpleName
 
-        fun newInstance(): CartFragment {
-            return CartFragment()
+        private const val KEY_OPEN_GROUP_CART = "open_group_cart"
+        private const val SINGLE_CART_POSITION = 0
+        private const val GROUP_CART_POSITION = 1
+
+        /**
+         * With openGroupCart the screen starts on the group cart instead of the remembered page.
+         * The request is used once and is ignored when there is no group order to show.
+         */
+        @JvmOverloads
+        fun newInstance(openGroupCart: Boolean = false): CartFragment {
+            val fragment = CartFragment()
+            if (openGroupCart) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_GROUP_CART, true) }
+            }
+            return fragment
         }
     }
 
@@ -78,12 +94,28 @@
             // ViewPager2 does not save its own page, so the restored page comes from
             // viewModel.cartPageType instead.
             vp.isSaveEnabled = false
-            viewModel.cartPageType?.let {
-                binding!!.viewPager.setCurrentItem(it.position, false)
+            val openGroupCart = consumeGroupCartRequest(isForGroupCart)
+            val startPosition = if (openGroupCart) {
+                GROUP_CART_POSITION
+            } else {
+                viewModel.cartPageType?.position
+            }
+            startPosition?.let { vp.setCurrentItem(it, false) }
+            if (openGroupCart) {
+                // Reported like a tap on the group tab, so the view model knows the shown page.
+                viewModel.saveSelectedPosition(GROUP_CART_POSITION)
             }
             vp.registerOnPageChangeCallback(obtainPageChangeCallback())
             vp.visibility = View.VISIBLE
         }
+    }
+
+    // Tells whether to start on the group cart. The request is cleared either way, so it can never
+    // override a page that the user picks later.
+    private fun consumeGroupCartRequest(isForGroupCart: Boolean): Boolean {
+        val openGroupCart = isGroupCartRequested && isForGroupCart
+        isGroupCartRequested = false
+        return openGroupCart
     }
 
     // Returns the stored page change callback, creating and storing it if there is none yet.
@@ -171,6 +203,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         childFragmentManager.addFragmentOnAttachListener { _, _ -> }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request forever, so the saved state, which knows whether it was
+        // already used, takes precedence.
+        val source = savedInstanceState ?: arguments
+        isGroupCartRequested = source?.getBoolean(KEY_OPEN_GROUP_CART) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_GROUP_CART, isGroupCartRequested)
     }
 
     override fun onCreateView(
@@ -211,10 +256,10 @@
         binding!!.cartTab.singleCartTabButton.setOnSafeClickListener {
             // The tab buttons only report an index to the view model and do not move the pager
             // themselves.
-            viewModel.saveSelectedPosition(0)
+            viewModel.saveSelectedPosition(SINGLE_CART_POSITION)
         }
         binding!!.cartTab.groupCartTabButton.setOnSafeClickListener {
-            viewModel.saveSelectedPosition(1)
+            viewModel.saveSelectedPosition(GROUP_CART_POSITION)
         }
         // Observation, and so the pager setup, does not start until this block runs, so the pager
         // stays without an adapter until then.
